When the privileged mirror host dies, every pane, projection and touch injector it was serving stops working, and nobody is told. Calls on a pane are silently ignored, a projection cannot even say whether its host is still there, and the others only answer when polled. A screen therefore stays frozen until something happens to ask.

Anyone holding one of these handles should be able to wait for the host's death and react at once. The wait should also end, distinguishably, when the owner closes the handle. Code that only keeps the host warm needs the same signal. Existing callers must keep working unchanged.

The handles this client gives out are only as good as the process behind them. A `Projection` wraps an `IMirrorHost` and a token, a `Pane` wraps an `IMirrorHost` and a display id, and a `TouchInjector` wraps the host alone. When that process goes away, all three become useless at the same moment, but nothing in them reacts. The binder driver knows about the death immediately, and we never ask it to tell us.

What exists today is polling, and it is uneven. `Pane` and `TouchInjector` each define an `isAlive` that reads `host.asBinder().isBinderAlive`, while `Projection` offers only `close`. Pane calls go through `runCatching`, so a failed `resize` looks exactly like a successful one. A view model that holds a pane and has no reason to touch it will probably show a frozen picture for as long as the user looks at it.

Take a pane created with display id 7 whose host is then killed. Under the present lines `pane.resize(1080, 1200, 420)` returns normally, and `pane.isAlive` is false only if someone thinks to read it. With the new lines, a coroutine suspended in `pane.awaitHostDeath()` resumes with true as soon as the binder reports the death. The `resize` call itself still returns normally, because I leave the swallowing of failures alone.

The natural source for the signal is `linkToDeath` on the host's binder. The obvious alternative is a loop that reads `isAlive` every so often, but that trades delay against wakeups and every screen would have to write its own. Treating a failed call as the signal is no better, since an idle pane makes no calls, and a call can also fail while the host is perfectly alive.

I want one death registration per host, not one per handle. So I introduce `HostLink`, which holds the `IMirrorHost` and a `CompletableDeferred` named `died`, and registers with the binder in its `init` block. The client's field becomes `current`, holding the link instead of the bare interface, and `obtain` wraps a newly found host before storing it. Every handle made from that host then shares the same link.

A deferred suits this better than a list of listeners, because it remembers. The host may die between the moment `createPane` returns an id and the moment the caller starts waiting. With listeners, that caller would register too late and wait forever. With `died` already completed, `awaitHostDeath` returns true at once. There is also nothing to unregister, since cancelling the waiting coroutine leaves the deferred untouched for the others.

Registration can itself come too late. `linkToDeath` throws when the remote process is already gone, so I treat a failure there as the death itself and complete `died`. The link is still returned from `obtain`, as a dead host would be today. The call that follows then fails, and `createPane` or `startProjection` yields null through its existing `getOrDefault`.

The order of events matters for recovery. A caller that is told of the death will most likely call `createPane` again straight away, and `obtain` must not hand it the same dead host. For that reason `HostLink.isAlive` requires both that `died` is not completed and that the binder reports itself alive. Once a waiter has resumed, the next `obtain` is certain to look for another host.

Closing needs its own answer. If the owner closes a pane while another coroutine waits on it, that wait must not linger until some unrelated later death, and it must not look like a death either. Each handle therefore has a `released` deferred, and `awaitHostDeath` selects between the two, giving false for a close and true for a death. `select` prefers its first clause when both are ready, so I list `released` first: an owner who has already let go should not be told to rebuild.

Inside `close`, I mark the handle as released before making the host call. If I did it afterwards, a host that dies during `releasePane` or `stopProjection` could wake the waiter with true, and a screen that is being torn down would try to restore its pane. Marking first also means that a failed host call cannot leave the waiter hanging.

The three handles now need the same members, so I put them in an abstract `HostHandle` with `isAlive`, `awaitHostDeath` and a protected `host`. Existing reads of `isAlive` on panes and injectors compile as before, and projections gain the property. `TouchInjector` has no `close`, so its wait can only end with the host's death or with cancellation. The constructors stay `internal` but take a link where they took an `IMirrorHost`, and I still have to check that no test builds a handle directly.

Some code uses the host without any handle. The task query warms the client and falls back to a shell command when `taskList` gives null, so it holds nothing it could wait on. For that case the client gets its own `awaitHostDeath`, which waits on the current link and returns at once if there is none. It returns no value, because in both cases there is no live host afterwards. A loop around `warm` has to check the result of `warm`, or it would spin when launches fail.

I considered recreating panes automatically inside the client, and decided against it. `displayId` is a fixed property of a pane and a fresh host may assign a different one, so anyone routing touches to the old id would be wrong without knowing it. The surface may also have been destroyed in the meantime. The screen knows both facts, so the client should report the loss and let the screen call `createPane` again.

A test should use a fake host whose binder captures the death recipient. It should pin down that firing the recipient makes waits on a pane, a projection and an injector all return true, that closing a pane first gives false, and that closing after the death also gives false for a wait that starts later. It should also cover a `linkToDeath` that throws, where the wait returns true immediately, and check that the next request after a death does not reuse the old host.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -18,13 +19,17 @@
  * Reaches the privileged screen-mirror host. The host runs in its own
  * `app_process` daemon, launched through the privileged shell, and hands
  * itself back to this client through [attach].
+ *
+ * The host can die at any time, and every pane and projection it held goes
+ * with it. Holders of a [HostHandle] learn of that through
+ * [HostHandle.awaitHostDeath]; code without a handle uses [awaitHostDeath].
  */
 class MirrorHostClient(
     private val context: Context,
     private val privilege: PrivilegedShell,
 ) {
     @Volatile
-    private var host: IMirrorHost? = null
+    private var current: HostLink? = null
 
     /** Completed by [attach] when the daemon we just launched calls back. */
     @Volatile
@@ -42,36 +47,45 @@
 
     /** Direct screen capture of [displayId] into [surface]. */
     suspend fun startProjection(displayId: Int, surface: Surface?, width: Int, height: Int): Projection? {
-        val h = obtain() ?: return null
-        val token = runCatching { h.startProjection(displayId, surface, width, height, anchor) }
+        val link = obtain() ?: return null
+        val token = runCatching { link.host.startProjection(displayId, surface, width, height, anchor) }
             .onFailure { Log.w(TAG, "startProjection failed: ${it.message}") }
             .getOrDefault(NO_TOKEN)
         // A thrown call and an explicit NO_TOKEN both end up as -1, so the caller sees null for
         // either.
-        return token.takeIf { it != NO_TOKEN }?.let { Projection(h, it) }
+        return token.takeIf { it != NO_TOKEN }?.let { Projection(link, it) }
     }
 
     suspend fun createPane(surface: Surface?, width: Int, height: Int, densityDpi: Int): Pane? {
-        val h = obtain() ?: return null
-        val id = runCatching { h.createPane(surface, width, height, densityDpi, anchor) }
+        val link = obtain() ?: return null
+        val id = runCatching { link.host.createPane(surface, width, height, densityDpi, anchor) }
             .onFailure { Log.w(TAG, "createPane failed: ${it.message}") }
             .getOrDefault(NO_DISPLAY)
         // As with projections, a binder failure and NO_DISPLAY both yield null.
-        return id.takeIf { it != NO_DISPLAY }?.let { Pane(h, it) }
+        return id.takeIf { it != NO_DISPLAY }?.let { Pane(link, it) }
     }
 
     suspend fun touchInjector(): TouchInjector? {
-        val h = obtain() ?: return null
+        val link = obtain() ?: return null
         // A binder failure is treated the same as the host reporting that it cannot inject.
-        val ok = runCatching { h.canInjectTouch() }.getOrDefault(false)
-        return if (ok) TouchInjector(h) else null
+        val ok = runCatching { link.host.canInjectTouch() }.getOrDefault(false)
+        return if (ok) TouchInjector(link) else null
     }
 
     /** The live host, if one is already attached — without launching a daemon. */
-    fun peek(): IMirrorHost? = host?.takeIf { it.asBinder().isBinderAlive }
+    fun peek(): IMirrorHost? = current?.takeIf { it.isAlive }?.host
 
     /** Make sure a host is up without spending a virtual display on it. */
     suspend fun warm(): Boolean = obtain() != null
+
+    /**
+     * Suspends until the attached host dies, for code that keeps a host [warm] but holds no
+     * handle. Returns at once when no host is attached, so a loop that warms again must check the
+     * result of [warm]. Never launches a daemon.
+     */
+    suspend fun awaitHostDeath() {
+        current?.died?.await()
+    }
 
     /**
      * The host's task list, or null when no host is attached or the call fails.
@@ -105,12 +119,13 @@
     /**
      * The lock serializes launches. Concurrent callers wait and then reuse the host the first one
      * stored. A dead binder counts as no host. A null result is also stored, so the next call
-     * tries again.
-     */
-    private suspend fun obtain(): IMirrorHost? = obtainLock.withLock {
-        host?.takeIf { it.asBinder().isBinderAlive }
+     * tries again. A new host is linked to its death before anyone gets to use it.
+     */
+    private suspend fun obtain(): HostLink? = obtainLock.withLock {
+        current?.takeIf { it.isAlive }
             ?: (fromService() ?: launchDaemon())
-                .also { host = it }
+                ?.let { HostLink(it) }
+                .also { current = it }
     }
 
     /** A host the privileged service already holds. */
@@ -152,25 +167,81 @@
     private fun daemonLog(): String =
         privilege.exec("cat $DIR/$LOG_FILE 2>/dev/null")?.output?.trim().orEmpty()
 
+    /** One host process and the news of its death, shared by every handle made from it. */
+    internal class HostLink(val host: IMirrorHost) {
+        /** Completed once, when the host process dies; late waiters still see it. */
+        val died = CompletableDeferred<Unit>()
+
+        /**
+         * Checks [died] as well as the binder, so whoever was just told of the death is never
+         * handed the same host again.
+         */
+        val isAlive: Boolean get() = !died.isCompleted && host.asBinder().isBinderAlive
+
+        init {
+            runCatching { host.asBinder().linkToDeath({ onDeath() }, 0) }
+                // linkToDeath throws when the process is already gone, so there will be no
+                // callback to wait for.
+                .onFailure { onDeath() }
+        }
+
+        private fun onDeath() {
+            Log.w(TAG, "mirror host died")
+            died.complete(Unit)
+        }
+    }
+
+    /** Anything that lives in the host process and is lost together with it. */
+    abstract class HostHandle internal constructor(private val link: HostLink) {
+        /** Completed when the owner lets go of the handle. */
+        private val released = CompletableDeferred<Unit>()
+
+        protected val host: IMirrorHost get() = link.host
+
+        /**
+         * Reflects only whether the host process is alive, not whether the host still keeps what
+         * this handle stands for.
+         */
+        val isAlive: Boolean get() = link.isAlive
+
+        /**
+         * Suspends until the host process dies or the handle is closed. Returns true when the
+         * host died, so the caller has to ask the client for a new handle, and false when the
+         * owner closed this one. A host that died before the call is reported at once.
+         */
+        suspend fun awaitHostDeath(): Boolean = select {
+            // select prefers the first clause when both are ready: an owner that has already
+            // closed the handle has nothing left to restore.
+            released.onAwait { false }
+            link.died.onAwait { true }
+        }
+
+        /**
+         * Called before the host is told, so that a host dying during the close is not reported
+         * as a loss.
+         */
+        protected fun markReleased() {
+            released.complete(Unit)
+        }
+    }
+
     /** Per-projection handle; [close] unwinds it on the host side. */
     class Projection internal constructor(
-        private val host: IMirrorHost,
+        link: HostLink,
         private val token: Int,
-    ) : AutoCloseable {
+    ) : HostHandle(link), AutoCloseable {
         // Failures are swallowed, so closing after the host process has died does not throw.
-        override fun close() { runCatching { host.stopProjection(token) } }
+        override fun close() {
+            markReleased()
+            runCatching { host.stopProjection(token) }
+        }
     }
 
     /** Per-pane handle; [close] unwinds it on the host side. */
     class Pane internal constructor(
-        private val host: IMirrorHost,
+        link: HostLink,
         val displayId: Int,
-    ) : AutoCloseable {
-        /**
-         * Reflects only whether the host process's binder is alive, not whether the pane still
-         * exists.
-         */
-        val isAlive: Boolean get() = host.asBinder().isBinderAlive
+    ) : HostHandle(link), AutoCloseable {
         fun resize(width: Int, height: Int, densityDpi: Int) {
             runCatching { host.resizePane(displayId, width, height, densityDpi) }
         }
@@ -180,15 +251,17 @@
         fun park() { runCatching { host.parkPane(displayId) } }
         fun darken() { runCatching { host.darkenPane(displayId) } }
         /**
-         * Like every pane call, a failed host call is ignored, so the pane gives no sign of it.
-         */
-        override fun close() { runCatching { host.releasePane(displayId) } }
-    }
-
-    /** Touch routing into mirror panes. */
-    class TouchInjector internal constructor(private val host: IMirrorHost) {
-        val isAlive: Boolean get() = host.asBinder().isBinderAlive
-
+         * Like every pane call, a failed host call is ignored. Only the death of the host shows,
+         * through [isAlive] and [awaitHostDeath].
+         */
+        override fun close() {
+            markReleased()
+            runCatching { host.releasePane(displayId) }
+        }
+    }
+
+    /** Touch routing into mirror panes. It has no close, so only the host's death ends it. */
+    class TouchInjector internal constructor(link: HostLink) : HostHandle(link) {
         fun inject(displayId: Int, action: Int, x: Float, y: Float, downTime: Long, eventTime: Long): Boolean {
             // Success means only that the binder call did not throw; any return value of
             // injectTouch is discarded.
